The night-mode controller can only follow the power-saving state or estimate daylight from the last known location. A user who wants dark mode on fixed hours has no way to get it. When no location is available, the location mode also falls back to a built-in 22:00–06:00 window that nobody can change.

Wanted: a third mode that follows a daily dark window given in minutes after midnight, with a window that may wrap past midnight. The location mode should also accept such a window as its fallback. Callers that pass nothing must keep today's 22:00–06:00 behaviour exactly.

Today the class picks its mode from the constructor argument type. A Context gives mode 0, which reads the PowerManager. A ContextHolder gives mode 1, which reads the last known network and gps fixes and runs the TwilightCalculator over yesterday, today and tomorrow. The answer is cached in the TwilightState until one minute after the next sunrise or sunset. Neither mode lets the caller say when it wants dark.

The only notion of a schedule sits in the fallback branch of mode 1, when no location is found. There the code takes Calendar.HOUR_OF_DAY and sets dark to currentHour < 6 || currentHour >= 22. That window is fixed in code. It also works only to the hour, so a window such as 21:30–06:45 cannot be expressed even in principle.

I want one schedule concept that serves two purposes. It becomes a new mode 2 that is nothing but a fixed window, and it becomes the configurable fallback of mode 1. Both questions have the same shape: given the current minute of the day, does it fall inside the dark window? So a single static helper, isDarkAt(minuteOfDay, start, end), answers both. A small currentMinuteOfDay reads HOUR_OF_DAY * 60 + MINUTE from Calendar.getInstance(), which is the same clock source the fallback already uses.

The window's semantics need to be settled exactly. If start <= end, the window is the half-open range [start, end), so minuteOfDay >= start && minuteOfDay < end. If start > end, the window wraps past midnight, so minuteOfDay >= start || minuteOfDay < end. When start equals end, the first branch applies and the range is empty, so the schedule is never dark. I prefer that to "always dark", because an always-dark app is better expressed by not using an automatic mode at all. The header comment will say so.

The default window must reproduce today's fallback bit for bit. With start 22 * 60 = 1320 and end 6 * 60 = 360, start > end, so dark is minute >= 1320 || minute < 360. Minute >= 1320 is the same as hour >= 22. Minute < 360 is the same as hour < 6, since minute 359 is 05:59 and minute 360 is 06:00. Take 23:30, which is minute 1410. The old code sees hour 23 >= 22 and says dark. The new code sees 1410 >= 1320 and also says dark. Take 06:00 sharp. The old code sees hour 6, which is neither < 6 nor >= 22, so light. The new code sees 360, which is neither >= 1320 nor < 360, so light as well. Tests built on the two-argument ContextHolder constructor therefore keep getting the same 1 or 2 they get today.

A custom window shows the difference. With a fallback of 19:00–07:00 (1140 to 420) at 20:15, which is minute 1215, today's code returns 1 because hour 20 is below 22. The new code returns 2 because 1215 >= 1140. A mode-2 controller built with 08:00–17:00 (480 to 1020) and asked at 12:00 (minute 720) returns 2, since 720 lies in [480, 1020). The same controller at 17:00 returns 1 because the end is exclusive.

For storage I add two private final ints, darkStart and darkEnd. I do not stuff an int array into the Object source field. Mode 1 already uses source for its ContextHolder, and it now needs the window too. Keeping the window in typed fields avoids casts and keeps source meaning what it meant. The constant values 22 * 60 and 6 * 60 get names, DEFAULT_DARK_START and DEFAULT_DARK_END, because they now appear in two constructors.

For the constructors, the existing (Host, ContextHolder) one becomes a delegation to a new (Host, ContextHolder, int, int) overload with the defaults, so it still sets mode 1, host and source exactly as before. The (Host, Context) constructor keeps mode 0 and only has to assign the new final fields. It gets the defaults, which it never reads. The new (Host, int, int) constructor sets mode 2 and leaves source null, since the mode needs nothing outside the clock. None of these overloads clash with existing calls. The two-argument forms are distinguished by the second parameter's type. Passing null as the Host, as the tests do, still resolves to one constructor, because the second argument is typed.

Both new constructors validate the minutes through a checkMinute helper. Anything outside 0..1439 throws IllegalArgumentException with the offending value. Without that check, a value like 1440 would silently make every minute pass the first branch's upper bound, and a negative start would make every minute match the first branch's lower bound. Failing at construction is much easier to diagnose than a wrong theme.

broadcastFilter needs no new branch. Its default case already returns TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and mode 2 falls into it. TIME_TICK arrives every minute, which matches the schedule's minute precision, so a window edge at 21:30 is picked up at most a minute late. A comment there will note that modes 1 and 2 share the filter. onChange likewise falls to its default for mode 2 and calls applyDayNight(true, true). The comment in case 0 currently says "Both modes react the same way" and must become "All modes".

In nightMode, mode 2 gets its own case ahead of default that returns isDarkAt(...) ? 2 : 1 directly. It touches no TwilightState, so there is nothing to cache and nothing to expire. The mode 1 fallback branch replaces the hour test with the same helper call on this.darkStart and this.darkEnd. It keeps its behaviour of setting no cache, so the next call still retries the location. I leave the Log.i text unchanged, because callers and logs may match on it. The comment above the branch changes to say that the window is the fallback schedule, 22:00 to 06:00 unless the constructor was given another.

The file header describes "two modes", and the comment in the mode-0 constructor describes what modes 0 and 1 keep in source. Both go out of date, so the header now says three modes and explains the mode-2 window and the fallback. The constructor comment adds that mode 2 keeps no source.

A test should pin down several things. First, the default fallback matches the old hour rule at 05:59, 06:00, 21:59 and 22:00. Second, isDarkAt handles a non-wrapping window, a wrapping window and the empty start == end window. Third, a mode-2 controller returns 2 inside its window and 1 at its exclusive end. Fourth, constructing with -1 or 1440 throws. Finally, mode 2 builds the same three-action filter as mode 1, and it calls the host once per onChange, just as the existing counting lambda observes for mode 0.

@@ -1,10 +1,14 @@
 /*
- * Decides whether the app should be dark, in one of two modes picked by the constructor. Mode 0
+ * Decides whether the app should be dark, in one of three modes picked by the constructor. Mode 0
  * follows the system power-saving state, and its filter names that state's change broadcast. Mode
  * 1 estimates daylight from the device's last known location, and its filter names the time,
- * time-zone and per-minute tick broadcasts. nightMode returns 2 for dark and 1 for light, and
- * onChange asks the host to apply day/night again. In mode 1 a computed answer is cached in the
- * TwilightState until just after the next sunrise or sunset.
+ * time-zone and per-minute tick broadcasts. Mode 2 follows a fixed daily dark window given in
+ * minutes after midnight, and its filter names the same broadcasts as mode 1. nightMode returns 2
+ * for dark and 1 for light, and onChange asks the host to apply day/night again. In mode 1 a
+ * computed answer is cached in the TwilightState until just after the next sunrise or sunset.
+ * When mode 1 has no location it falls back to a dark window, 22:00 to 06:00 unless the
+ * constructor is given another. A window whose start is after its end wraps past midnight; equal
+ * start and end mean it is never dark.
  */
 package app.dialog.params;
 
@@ -26,11 +30,26 @@
     public final Host host;
     public final Object source;
 
+    // The default dark window, in minutes after midnight: 22:00 to 06:00.
+    static final int DEFAULT_DARK_START = 22 * 60;
+    static final int DEFAULT_DARK_END = 6 * 60;
+
+    // Start (inclusive) and end (exclusive) of the dark window in minutes after midnight. Mode 2
+    // uses them directly and mode 1 uses them when no location is known. Mode 0 ignores them.
+    private final int darkStart;
+    private final int darkEnd;
+
     public TwilightController(Host host, ContextHolder source) {
+        this(host, source, DEFAULT_DARK_START, DEFAULT_DARK_END);
+    }
+
+    public TwilightController(Host host, ContextHolder source, int fallbackStart, int fallbackEnd) {
         super(host);
         this.mode = 1;
         this.host = host;
         this.source = source;
+        this.darkStart = checkMinute(fallbackStart);
+        this.darkEnd = checkMinute(fallbackEnd);
     }
 
     public TwilightController(Host host, Context context) {
@@ -38,8 +57,42 @@
         this.mode = 0;
         this.host = host;
         // Mode 0 keeps the PowerManager as its source. Mode 1 keeps a ContextHolder whose context,
-        // value and extra hold the Context, the LocationManager and the TwilightState.
+        // value and extra hold the Context, the LocationManager and the TwilightState. Mode 2
+        // keeps no source and reads only the clock.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.darkStart = DEFAULT_DARK_START;
+        this.darkEnd = DEFAULT_DARK_END;
+    }
+
+    public TwilightController(Host host, int darkStart, int darkEnd) {
+        super(host);
+        this.mode = 2;
+        this.host = host;
+        this.source = null;
+        this.darkStart = checkMinute(darkStart);
+        this.darkEnd = checkMinute(darkEnd);
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+        return minute;
+    }
+
+    // Returns whether the minute of the day falls in the window from start (inclusive) to end
+    // (exclusive). A window whose start is after its end wraps past midnight; equal start and end
+    // give an empty window.
+    static boolean isDarkAt(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -50,6 +103,8 @@
                 filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return filter;
             default:
+                // Modes 1 and 2 both follow the clock; the per-minute tick lets mode 2 switch at
+                // the minute its window starts or ends.
                 IntentFilter filter2 = new IntentFilter();
                 filter2.addAction("android.intent.action.TIME_SET");
                 filter2.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -63,6 +118,8 @@
         switch (this.mode) {
             case 0:
                 return PowerSaveHelper.isPowerSaveMode((PowerManager) this.source) ? 2 : 1;
+            case 2:
+                return isDarkAt(currentMinuteOfDay(), this.darkStart, this.darkEnd) ? 2 : 1;
             default:
                 ContextHolder state = (ContextHolder) this.source;
                 TwilightState tw = (TwilightState) state.extra;
@@ -142,10 +199,10 @@
                         tw.nextUpdate = expiresAt;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Dark runs from 22:00 to 05:59. This path sets no cache, so every call tries
-                        // the location again.
-                        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        dark = currentHour < 6 || currentHour >= 22;
+                        // Dark follows the fallback window, 22:00 to 06:00 unless the constructor
+                        // was given another. This path sets no cache, so every call tries the
+                        // location again.
+                        dark = isDarkAt(currentMinuteOfDay(), this.darkStart, this.darkEnd);
                     }
                 }
                 return dark ? 2 : 1;
@@ -156,7 +213,7 @@
     public final void onChange() {
         switch (this.mode) {
             case 0:
-                // Both modes react the same way: they ask the host to reapply day/night with both
+                // All modes react the same way: they ask the host to reapply day/night with both
                 // flags true.
                 this.host.applyDayNight(true, true);
                 break;
